In the image viewer, a picture that is larger than the screen in only one direction, such as a wide panorama or a long screenshot, is shown at its full loaded size. Any image exceeding the screen in width or height should be reduced to fit, so that oversized bitmaps don't waste memory.

The condition in `onLoadingComplete` joins its two comparisons with `&&`, so `finalImage` is scaled only when the loaded bitmap is both wider than `imageViewWidth` and taller than `imageViewHight`. A bitmap that exceeds one bound only goes to `ivContent` untouched. These are the panoramas and long screenshots whose long side can be many times the screen, so they cost memory for pixels the screen has no room for, and a very large one risks being too big to draw.

On a 1080x1920 screen, a 4000x1000 image passes the width comparison but fails the height one, so it stays 4000x1000 today. At four bytes per pixel that is about 16 MB. With the comparisons joined by `||`, the scale is the smaller of 0.27 and 1.92, and the result is 1080x270, a little over 1 MB. A 1080x9600 screenshot is also kept whole today and becomes 216x1920. A 4000x3000 image becomes 1080x810 either way. The existing `minOf` already picks the ratio that makes both sides fit, so the scale calculation can stay. Because at least one side exceeds its bound, the scale is always below 1 and nothing is enlarged.

The wider condition does expose a rounding problem. A 3000x2 strip now gets a scale of 0.36, and its height of 0.72 truncates to 0, which `createScaledBitmap` rejects with an `IllegalArgumentException`. I therefore keep each scaled side at a minimum of one pixel, which makes that strip 1080x1. Rounding instead of truncating would not be enough, since a longer strip would still round to 0, and it would also shift sizes that are fine today.

The comment that gives 4000x1000 as an image left alone has to change with the condition. Tests should pin down one image too wide, one too tall, one too large both ways, one exactly the size of the screen, which must stay unscaled, and the thin strip. If `ivContent` supports zooming, long screenshots would lose detail there, so that still has to be checked in the layout.

@@ -105,19 +105,21 @@
 							imageViewWidth + "x" + imageViewHight + ")")
 					progressDialog!!.dismiss()
 					var finalImage: Bitmap = loadedImage
-					// The image is scaled only when it exceeds the screen in both dimensions. It
-					// is then resized to fit the screen, keeping its aspect ratio: 4000x3000 on
-					// 1080x1920 becomes 1080x810, while 4000x1000 is kept.
-					if (loadedImage.width > imageViewWidth && imageViewHight < loadedImage.height) {
-						// The smaller of the two ratios is used so that both sides fit, and the
-						// scaled sizes are truncated by toInt.
+					// The image is scaled when it exceeds the screen in either dimension. It is
+					// then resized to fit the screen, keeping its aspect ratio: on 1080x1920,
+					// 4000x3000 becomes 1080x810 and 4000x1000 becomes 1080x270.
+					if (loadedImage.width > imageViewWidth || loadedImage.height > imageViewHight) {
+						// The smaller of the two ratios is used so that both sides fit. The scaled
+						// sizes are truncated by toInt, but never below one pixel, because
+						// createScaledBitmap rejects the 0 that a long, thin image could give.
 						val scale = minOf(
 							imageViewWidth.toFloat() / loadedImage.width,
 							imageViewHight.toFloat() / loadedImage.height
 						)
+						val scaledWidth = (loadedImage.width * scale).toInt().coerceAtLeast(1)
+						val scaledHeight = (loadedImage.height * scale).toInt().coerceAtLeast(1)
 						finalImage = Bitmap.createScaledBitmap(
-							loadedImage, (loadedImage.width * scale).toInt(),
-							(loadedImage.height * scale).toInt(), true
+							loadedImage, scaledWidth, scaledHeight, true
 						)
 					}
 					binding?.ivContent?.setImageBitmap(finalImage)
